Starting the local setup with -Dstartvp or -Dstartadmin always assumes the local server listens on port 7007. That number is written into both the availability probe and the address the client is started with. If the server is configured for another port, or 7007 is taken on the machine, the launcher waits, reports that the server could not be started and exits. Users should be able to give the local server's port on the command line, as -Dport=8080 for example. Without the option, or with an unusable value, behaviour must stay exactly as it is today.

In `main`, the local branch does four things. It checks `isServerStarted()` and starts the server when it does not answer. Then it calls `waitServerStarted()`, which polls `isServerStarted()` once a second up to 20 times. Finally it calls `startApp("http://localhost:7007/vplanning", ...)`. `isServerStarted` builds its URL from the literal "http://localhost:7007/vplanning/index.html". So the port lives in two string literals that must agree, and nothing from the command line can reach either of them.

The launcher already reads named options through `AppliArgs` (`hasArg("server")`, `getArg("planning")`), so a `port` option in the same -D form fits how the program is used. I want one place that turns the arguments into a port number, and I want both the probe and the start URL to use that number. The fixed value becomes a constant, `DEFAULT_SERVER_PORT = 7007`, so the default is written once.

I could make the whole base URL configurable, since `-Dserver=` already carries a full URL. But that path goes through the chooser-free `start()` branch, and the local branch is tied to launching a local executable. A remote URL there makes no sense. The port is the only part that really varies for a local install, so that is all I expose.

`waitServerStarted` and `isServerStarted` are package-visible statics and may well be used from tests in the same package. I keep their no-argument forms, delegating to the default port, and add overloads that take an `int port`. Everything that calls them today compiles and gets the same 7007 behaviour. `launchServer` is unchanged. It starts the server executable, and that executable's listening port comes from the server's own configuration, not from this launcher. The option only tells the launcher where to look.

Parsing lives in a small `getServerPort(AppliArgs)`. Without the option it returns the default. With it, it uses `Integer.parseInt`, which also throws `NumberFormatException` for a null string, so `-Dport` with no value falls into the same path. It accepts only 1 to 65535. Anything else prints "Invalid port '…', use 7007" and falls back to the default. I print instead of calling `error`, because a bad port with a running default server should still start. If the default is also wrong, the existing "Unable to start server" dialog reports it anyway.

Examples. For `-Dstartvp -Dport=8080`, the present code probes http://localhost:7007/vplanning/index.html and starts the client on http://localhost:7007/vplanning. The new code probes http://localhost:8080/vplanning/index.html, waits on that same address, and starts the client on http://localhost:8080/vplanning. For `-Dstartadmin -Dport=abc`, the new code prints "Invalid port 'abc', use 7007" and then behaves exactly as today. `-Dport=70000` and `-Dport=0` behave the same way. A plain `-Dstartadmin` gives 7007 everywhere, identical to the current lines.

The comment in `main` that says the local server runs on port 7007 becomes partly false, so I reword it to mention the option. The remark in `launchServer` about the wait failing stays true as it is.

A test should pin down that `getServerPort` returns 7007 for no option, for a non-numeric value and for an out-of-range value, and returns the given number for a valid one. It should also show that `isServerStarted(port)` reports true against a test HTTP server on an arbitrary port that serves /vplanning/index.html, while `isServerStarted()` still probes 7007.

@@ -85,6 +85,9 @@
   
   static ProxySelector defaultProxy;
   
+  // Port of the local server used by startvp and startadmin when no -Dport= option is given.
+  static final int DEFAULT_SERVER_PORT = 7007;
+  
   public static VPDesk getInstance() {
     return application;
   }
@@ -656,19 +659,39 @@
     } 
     VPDesk app = new VPDesk(appliArgs);
     if(appliArgs.hasArg("startvp") || appliArgs.hasArg("startadmin")) {
+      int port = getServerPort(appliArgs);
       SplashScreen.startSplashScreen(app.getSplashImage(appliArgs.hasArg("startadmin")),false);
-      // startvp and startadmin need the local server on port 7007; it is started only when it does
-      // not answer.
-      if(!isServerStarted()) launchServer();
-      waitServerStarted();
+      // startvp and startadmin need the local server, on port 7007 unless -Dport= gives another
+      // one; it is started only when it does not answer.
+      if(!isServerStarted(port)) launchServer();
+      waitServerStarted(port);
       SplashScreen.stopSplashScreen();
-      app.startApp("http://localhost:7007/vplanning", appliArgs.hasArg("startvp") ? "vpclient.jsp" : "vpadmin.jsp",null); 
+      app.startApp("http://localhost:"+port+"/vplanning", appliArgs.hasArg("startvp") ? "vpclient.jsp" : "vpadmin.jsp",null); 
     } else {
       app.start();
     }
   }
   
+  /**
+   * Reads -Dport=; a missing, non-numeric or out-of-range value gives DEFAULT_SERVER_PORT.
+   */
+  static int getServerPort(AppliArgs args) {
+    if(!args.hasArg("port")) return DEFAULT_SERVER_PORT;
+    String value = args.getArg("port");
+    try {
+      int port = Integer.parseInt(value);
+      if(port>0 && port<=65535) return port;
+    } catch(NumberFormatException e) {
+    }
+    System.out.println("Invalid port '"+value+"', use "+DEFAULT_SERVER_PORT);
+    return DEFAULT_SERVER_PORT;
+  }
+  
   static void waitServerStarted() {
+    waitServerStarted(DEFAULT_SERVER_PORT);
+  }
+  
+  static void waitServerStarted(int port) {
     boolean started=false;
     // Polls once a second, 20 times, so the wait is about 20 seconds before exiting with 1.
     for(int i=0;i<20;i++) {
@@ -677,7 +700,7 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      if(isServerStarted()) {
+      if(isServerStarted(port)) {
         started = true;
         break;
       }
@@ -712,8 +735,12 @@
   }
   
   static boolean isServerStarted() {
-    try {
-      URL url = new URL("http://localhost:7007/vplanning/index.html");
+    return isServerStarted(DEFAULT_SERVER_PORT);
+  }
+  
+  static boolean isServerStarted(int port) {
+    try {
+      URL url = new URL("http://localhost:"+port+"/vplanning/index.html");
       URLConnection conn = url.openConnection();
       // Any IOException, including an HTTP error status, counts as not started.
       conn.getInputStream().close();
